Times that arrive as Unix timestamps, for example "1551752430000" or "1551752430", cannot be read today, so the list adapters show empty times and dates for them. Plain numeric timestamps in seconds or milliseconds should be accepted wherever the date-string server times are accepted now.

Every list formatter (formatHM, formatmd, formatymd, formatym, formatYM) goes through the private parse. It trims the text, turns a 'T' into a space, and then tries four SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd HH:mm:ss". A purely numeric timestamp has no '-' or '/' after the year digits, so every pattern fails. parse then returns null and format turns that into "". The job and share-record adapters pass server update and creation times straight in, so any such field sent as epoch time would show blank.

The natural place to fix this is parse, not each formatter. All five formatters then gain the ability at once, and the existing date-string patterns stay exactly as they are. I check the trimmed text against exact digit counts, 13 for milliseconds and 10 for seconds, before the pattern loop runs. Exact counts keep the rule unambiguous: none of the existing date shapes is all digits, and a 13-digit value cannot be mistaken for seconds or the other way round. The seconds value is multiplied by 1000L so the arithmetic stays in long. The class comment lists the accepted shapes, so it has to name timestamps too.

Edge cases: with exactly 10 or 13 digits, Long.parseLong cannot overflow. Other all-digit lengths, such as an 8-digit "20190305", match neither check. They fall through to the patterns as today and still yield "". Null still returns null, and surrounding whitespace is already trimmed. The Date is rendered in the default time zone like every other result. Tests should pin both lengths to the same instant and confirm that a 12-digit string still gives "".

For example, "1551752430000" gives "" from formatymd and formatHM today. With the timestamp checks, in a UTC+8 zone, it gives "2019-03-05" and "10:20". "1551752430" gives the same results. "2019-03-05T10:20:30" still yields "10:20" through the first pattern.

@@ -8,7 +8,8 @@
 
 /**
  * Dates: today's date in a pattern, the "yyyy年M月d日" texts of the pickers, ages, and the parts of a
- * server time ("yyyy-MM-dd HH:mm:ss", also with 'T' or without seconds) shown in lists.
+ * server time ("yyyy-MM-dd HH:mm:ss", also with 'T' or without seconds, or a Unix timestamp of 10 digits
+ * in seconds or 13 digits in milliseconds) shown in lists.
  */
 public class DateUtils {
 
@@ -98,6 +99,13 @@
     private static Date parse(String time) {
         if (time == null) return null;
         String t = time.trim().replace('T', ' ');
+        // Unix timestamps: 13 digits are milliseconds, 10 digits are seconds.
+        if (t.matches("\\d{13}")) {
+            return new Date(Long.parseLong(t));
+        }
+        if (t.matches("\\d{10}")) {
+            return new Date(Long.parseLong(t) * 1000L);
+        }
         for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"}) {
             try {
                 return new SimpleDateFormat(p, Locale.getDefault()).parse(t);
